Both spoken result parsers hand back words that have no position. When the grading JSON gives no start or end index, the word still arrives with -1 in that place, and an end that lies before its start is passed on as it is. Code that marks words inside the sentence has to recognise and discard such entries itself.

Let a caller ask either parser for only the words that have a usable position. Callers that do not ask must get exactly the results they get today, including the -1 values.

Both parsers read the two indexes with optInt and a fallback of -1. parseAccuracyDetails does it with start_index and end_index, parseWordInfos with startIndex and endIndex. Nothing looks at the values afterwards: the next step in each parser is to read the score and the reference word. A word with no position is therefore treated like any other, and -1 becomes part of the result.

That default is reasonable for a caller that only wants scores, so I do not want to change it. It is awkward for a caller that uses the indexes to mark part of a sentence, because -1 is not a valid position in a string. An end smaller than the start is just as useless there. The need is a choice per call, offered by both parsers, since both produce the same kind of word detail.

I add a Boolean parameter, requireSpan, with the default false. The program calls parseAccuracyDetails with the raw response text and parseWordInfos with the stored word details, each with a single argument, and both calls keep compiling and keep their results. I also put @JvmOverloads on both functions, so the one-argument form still exists on the JVM for any Java code that may use it.

The alternative would be to let callers filter. That works for parseWordInfos, which returns a list, but parseAccuracyDetails returns a serialized string, so its caller would have to parse that text again just to drop a few words. Checking inside the parser, right after the indexes are read, avoids this. Dropping such words unconditionally would be simpler still, but it would silently change what existing callers receive.

The rule itself goes into one private helper, hasSpan, so the two parsers cannot drift apart. It accepts a start of at least 0 and an end that is not smaller than the start. A missing start fails the first condition. A missing end fails the second, because -1 is below any accepted start. Equal indexes pass: nothing here says whether the end is inclusive, and with an inclusive end a one-letter word has equal indexes. For the same reason I do not compare with the sentence length, which the parsers are not given anyway.

Take a parseWordInfos input with two objects: apple with startIndex 0, endIndex 5 and score 80.0, and um with only a score of 12.0. Today the list holds both words, and um carries -1 for both indexes. With the new parameter left out the list is the same. With requireSpan set to true it holds only apple. A word with startIndex 5 and endIndex 2 is returned today as well, and is left out only when the option is on.

The two parsers need different ways to skip a word. In parseAccuracyDetails a plain continue moves on to the next element. In parseWordInfos the indexes are read inside the lambda passed to let, and older Kotlin versions do not allow continue to cross that boundary, so I leave the lambda with return@let. One result deserves a mention in the documentation: if every word in accuracy_details is dropped, parseAccuracyDetails returns the serialized empty list and not an empty string. An empty string keeps meaning that there were no details at all, and the header comment should mention the option too.

Tests should pin down both parsers with the option off and on. With it off, a word without indexes must still come back with -1. With it on, the cases are a missing start, a missing end, an end before the start, equal indexes, and a valid word next to an invalid one. One more test should cover an accuracy_details array in which no word qualifies, and expect the serialized empty list.

@@ -4,6 +4,8 @@
  * parseAccuracyDetails reads a snake_case "accuracy_details" array and returns the entities
  * re-serialized through JsonUtils. parseWordInfos reads a camelCase array and returns the list
  * itself.
+ * Both parsers keep words without a position by default. A caller that needs the position, for
+ * example to mark the word in its sentence, can set requireSpan to have such words left out.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.spoken
 
@@ -14,7 +16,12 @@
 
 object SpokenResultParser {
 
-    fun parseAccuracyDetails(result: String?): String {
+    /**
+     * With [requireSpan] set, words without a usable start and end index are left out. If no word
+     * remains, the serialized empty list is returned, as it is for an empty array.
+     */
+    @JvmOverloads
+    fun parseAccuracyDetails(result: String?, requireSpan: Boolean = false): String {
         // Null or empty input returns an empty string; other text that is not a JSON object makes
         // the JSONObject constructor throw JSONException.
         result ?: return ""
@@ -34,6 +41,11 @@
                 val detail = JSONObject(detailResult)
                 val startIndex = detail.optInt("start_index", -1)
                 val endIndex = detail.optInt("end_index", -1)
+                // Skipped here, so that a word without a position never reaches the serialized
+                // list.
+                if (requireSpan && !hasSpan(startIndex, endIndex)) {
+                    continue
+                }
                 val score = detail.optDouble("score", 0.0)
                 val refWord = detail.optString("ref_word", "")
 
@@ -45,7 +57,21 @@
         return ""
     }
 
-    fun parseWordInfos(data: String): List<WordDetailEntity> {
+    /**
+     * A usable span starts at 0 or later and does not end before its start. This also rejects -1,
+     * the value that a missing index gets. Equal indexes are accepted, because they describe a
+     * one-letter word if the end index is inclusive.
+     */
+    private fun hasSpan(startIndex: Int, endIndex: Int): Boolean {
+        return startIndex >= 0 && endIndex >= startIndex
+    }
+
+    /**
+     * With [requireSpan] set, words without a usable start and end index are left out, so the
+     * returned list can be shorter than the array in [data].
+     */
+    @JvmOverloads
+    fun parseWordInfos(data: String, requireSpan: Boolean = false): List<WordDetailEntity> {
         // Blank input gives an empty list; any other text that is not a JSON array throws
         // JSONException.
         if (data.isBlank()) return listOf()
@@ -58,6 +84,10 @@
             jsonArray.optJSONObject(i)?.let {
                 val startIndex = it.optInt("startIndex", -1)
                 val endIndex = it.optInt("endIndex", -1)
+                // Leaving the lambda moves on to the next element.
+                if (requireSpan && !hasSpan(startIndex, endIndex)) {
+                    return@let
+                }
                 val score = it.optDouble("score", 0.0)
                 val refWord = it.optString("refWord", "")
 
